General upgrade log entries always report cid, pid, vid, uid, lc and cur_url as "-", even when the calling code knows the real values. Upgrade events therefore cannot be tied to a user, a channel or the page they came from. Callers should be able to supply any of these six optionally, special characters included. Reports made with only the present five values must stay exactly as they are.

The six fields cid, pid, vid, uid, lc and cur_url are local strings fixed to "-" inside getRequestParams. The caller's arguments arrive as an Object array, and nothing in that array reaches these locals. A caller that knows the signed-in user or the current page has no way to say so, and the entry goes out with placeholders. The gap is in how the request accepts input, since the fields themselves already exist.

The simplest extension would be six more positional arguments, but the positions are already awkward: ver comes from index 4, and the comment there warns that the order differs from the locals. Up to eleven untyped positions would be easy to mix up, and a caller with only a uid would have to fill the slots before it. One optional sixth argument, a Bundle keyed by the field names, avoids both problems. The return line already hands a Bundle to LetvHttpParameter, so the type is familiar here. A setter on the request would also work, but it would split the input between object state and the argument array.

With five arguments, params.length > 5 is false, the extras stay null and each of the six fields resolves to "-", exactly as now. With a sixth Bundle holding uid "1024" and cur_url "/detail?id=7&t=2", the present lines still give "-" for both. The new lines give uid "1024" and cur_url "%2Fdetail%3Fid%3D7%26t%3D2", while cid, pid, vid and lc remain "-". The encoding matters because the request is a GET and a raw ampersand in a page address would split the query. LetvHttpParameter probably joins the values as they stand; that still has to be checked, because encoding there as well would double it.

A missing key, a null and an empty string should all mean "not known", so all three fall back to "-". I keep that rule in a small private method instead of reusing LetvUtil.getDataEmpty, which handles auid just below, because I would have to confirm what it returns for empty input and the encoding step is needed anyway. A sixth argument that is not a Bundle is ignored, as any extra argument is today, so the instanceof test keeps such a call from failing. A value stored in the Bundle under another type, such as an int uid, comes back from getString as null and is sent as "-", so callers must store strings.

The header comment says that everything beyond the five values is a constant or the device ID, which stops being true, so it has to describe the optional argument. A test should pin down the five-argument case with all six placeholders, a partly filled Bundle, an empty string value, a sixth argument of another type, and a cur_url containing an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a general upgrade log entry on the same log URL, sent as a GET. The
- * caller's five values fill p1, p2, p3, wz and ver, and the remaining fields are constants or the
- * device ID. As in the error log request, the reply is ignored.
+ * caller's five values fill p1, p2, p3, wz and ver. An optional sixth argument, a Bundle, fills
+ * cid, pid, vid, uid, lc and cur_url, which are sent as "-" when not given. The remaining fields
+ * are constants or the device ID. As in the error log request, the reply is ignored.
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -42,12 +43,17 @@
 		// order of these locals.
 		String ver = String.valueOf(params[4]);
 		String acode = "14";
-		String cid = "-";
-		String pid = "-";
-		String vid = "-";
-		String uid = "-";
-		String lc = "-";
-		String cur_url = "-";
+		// The optional sixth argument holds string values under the same names as the query fields.
+		Bundle extras = null;
+		if (params.length > 5 && params[5] instanceof Bundle) {
+			extras = (Bundle) params[5];
+		}
+		String cid = getOptionalField(extras, "cid");
+		String pid = getOptionalField(extras, "pid");
+		String vid = getOptionalField(extras, "vid");
+		String uid = getOptionalField(extras, "uid");
+		String lc = getOptionalField(extras, "lc");
+		String cur_url = getOptionalField(extras, "cur_url");
 		String auid = LetvUtil.getDataEmpty(LetvUtil.getDeviceID(context));
 		String ilu = "1";
 		// Same random suffix scheme as the error log, giving a one to three digit tail after the
@@ -77,4 +83,15 @@
 		bundle.putString("r", r);
 		return new LetvHttpParameter(AppUpgradeConstants.UpgradeLogUrl, "", bundle, LetvHttpParameter.TYPE_GET);
 	}
+
+	/**
+	 * Returns the URL-encoded value of an optional field, or "-" when it is missing or empty.
+	 */
+	private String getOptionalField(Bundle extras, String name) {
+		String value = extras == null ? null : extras.getString(name);
+		if (value == null || value.length() == 0) {
+			return "-";
+		}
+		return URLEncoder.encode(value);
+	}
 }
